The process reset puts back the CHMiscService thread and counters, the listed singletons, three listener fields and the two registered services. No test can check afterwards that all of this is still at its starting state. If a background callback calls getInstance while the reset runs, or re-registers a service, the next test quietly starts from leftover state. Tests need a public `ProcessReset.leftovers()` that lists, by name, every piece of reset-managed state that is no longer at its starting value. A clean process gives an empty list, and `reset()` itself behaves as it does today.

Today reset does its work in a fixed order. It stops and joins the CHMiscService one-second thread and writes back the four counters. It walks every class in SINGLETONS and nulls each static field whose type is exactly that class. Then it nulls three listener fields one by one, clears some public flags and removes the two service names from the binderServices map of ShadowServiceManager. TestHost.reset and TvSystemServer.run both call it before any start. It is the one place that knows what "a fresh TV process" means.

That knowledge only runs in one direction. Reset writes the starting values but has no way to read them back and compare. The project has other threads besides the one-second thread: callback handlers, network DCC clients and the like. Any of them can call a getInstance after the singleton loop has passed that class, or register a service again. When that happens the next test starts with a live object from the previous one, and nothing says so. A test that wants to pin the reset contract, or to find such a race, would have to rebuild the list of fields and the reflection itself, and the copy would drift from what reset really clears.

So I want a read-only counterpart to reset, leftovers, that goes over the same state and returns one readable line for everything not at its starting value. It must not throw on a leftover. It has to be callable at any point, for example after TvSystemServer.run has started services, where leftovers are expected and a test may assert on their exact names.

The main design question is how to keep the two directions from drifting. Duplicating the singleton loop would be the obvious shortcut, but the exact-type rule is subtle. A field typed as a superclass or an interface is left alone, so a second copy of that test would be an easy place to diverge. I pull the loop into selfFields. It walks SINGLETONS, keeps each static field whose type is exactly its declaring class, makes it accessible and returns the list. Reset then just sets each field to null, and leftovers reads each one. The comment about the exact match moves into selfFields' own doc, so the reset body no longer has a comment that talks about a test it doesn't perform.

The three listener fields were three separate set calls. For the same reason I turn them into a small LISTENERS table of class and field-name pairs. Reset loops over it and nulls each entry in the same order as before, and leftovers loops over it and reports each one that is non-null. The binderServices lookup is also shared through a small services helper. Reset still removes the same two names, and leftovers asks the map whether it contains each of them. I iterate over those names as Object rather than String. containsKey takes an Object, and this way I don't depend on how SERVICE_NAME and NETWORK_DCC_SERVICE are declared, though they are probably strings.

The counters need care with types. Reset writes them as boxed ints through TestHost.setStaticField, so those fields are probably int. But reading a field through reflection boxes it in its declared type, so a plain equals against Integer 0 would wrongly report a long field that holds 0. I read the value as a Number and compare its longValue against the expected start. The start values are 0 for mSecCounter and LOW_VOLTAGE_TMIER, -1 for mUserSleepTimer, and CHMiscService.EYE_COUNTER for mEyeProtectorTimer, exactly the values reset writes. EYE_COUNTER widens to long when passed, as long as it is an integer type, which it probably is given that reset stores it in the same field. The reported line includes the current value, so a failure reads like "CHMiscService.mSecCounter = 3" and not just a field name.

The oneSecThread check is a plain non-null test. Reset leaves that field null after joining, so any non-null value means a start happened or something put a thread back. I don't check the flags reset clears (ServerCode, ServerString, sServiceAvailable, the virtual input callback, the NTP flag, the shadow event list). Those are public inputs a test sets on purpose, not state rebuilt behind the test's back. Reporting them would make leftovers noisy for tests that configure them right after a reset. The doc comment names what is checked, so the scope is explicit.

Two examples. Right after reset, with nothing racing, leftovers returns an empty list. The thread field is null, each counter equals the value just written, every self-typed singleton field and listener is null, and neither service name is in the map. After TvSystemServer.run has started and the one-second thread has ticked a few times, the list contains "CHMiscService.oneSecThread", a line for mSecCounter with its current value, the name of each singleton field that has been built, such as the CHMiscManager instance field, and "service " followed by CHMiscService.SERVICE_NAME. Today neither case can be observed without hand-written reflection.

Reset keeps its observable behaviour. It performs the same writes in the same order: thread, counters, singletons, the three listeners in their former order, then the flags and the service removal. The only difference is that the field lists come from shared helpers. Final or inaccessible fields behave the same as before, because selfFields makes the same setAccessible call the loop made. Callers of reset see nothing new. leftovers declares throws Exception like reset, since TestHost.staticField and Field.get can throw the checked reflection exceptions.

I also extend the file's header comment so it says the same state can be read back, because that comment is where a reader learns the contract. The class javadoc otherwise still holds. The SINGLETONS doc still states the exact-type rule correctly, because selfFields applies exactly that rule.

A test of the new method should pin a few things. Calling reset and then leftovers gives an empty list. Starting the server and then calling leftovers gives at least the thread entry and the CHMiscService service entry. Setting one listener field by reflection makes exactly that "class.field" line appear. A further reset empties the list again. Together these lock down that reset and leftovers agree on the same set of state.

@@ -4,7 +4,8 @@
  * of CHMiscService is stopped and joined first, so it cannot write its counters after they are
  * restored. Then the listed singletons are nulled, and the listeners and public flags are cleared.
  * Last, the two services are removed from Robolectric's service table so the next start registers
- * fresh ones.
+ * fresh ones. ProcessReset.leftovers reads the same state back and names each piece that is not at
+ * its starting value, so a test can tell when something rebuilt it during or after the reset.
  */
 package com.syvovio.dmt.server;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowServiceManager;
@@ -56,6 +59,16 @@
 	};
 
 	/**
+	 * Static listener fields that reset clears and leftovers checks, as class and field name, in the
+	 * order they are cleared.
+	 */
+	private static final Object[][] LISTENERS = {
+		{ com.syvovio.dmt.system.miscservice.models.DCCManager.class, "mDCCListener" },
+		{ NetworkDCCUtils.class, "mNetworkDCCListener" },
+		{ NetworkDCCUtils.class, "mNetworkDCCSettingListener" },
+	};
+
+	/**
 	 * The annotation silences the removal warning on Thread.stop.
 	 */
 	@SuppressWarnings("removal")
@@ -72,19 +85,12 @@
 		set(CHMiscService.class, "mUserSleepTimer", -1);
 		set(CHMiscService.class, "mEyeProtectorTimer", CHMiscService.EYE_COUNTER);
 		set(CHMiscService.class, "LOW_VOLTAGE_TMIER", 0);
-		for (Class<?> c : SINGLETONS) {
-			for (Field f : c.getDeclaredFields()) {
-				// The type test is an exact match, and setAccessible opens private fields for the
-				// write.
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
+		for (Field f : selfFields()) {
+			f.set(null, null);
 		}
-		set(com.syvovio.dmt.system.miscservice.models.DCCManager.class, "mDCCListener", null);
-		set(NetworkDCCUtils.class, "mNetworkDCCListener", null);
-		set(NetworkDCCUtils.class, "mNetworkDCCSettingListener", null);
+		for (Object[] l : LISTENERS) {
+			set((Class<?>) l[0], (String) l[1], null);
+		}
 		set(AppDeleteVerify.class, "mChoose", "");
 		set(AppDeleteVerify.class, "mFreeList", null);
 		CHMiscServiceBinder.ServerCode = 0;
@@ -96,9 +102,73 @@
 		// Robolectric keeps registered binders in this static map. Removing these two names leaves
 		// a reset-only test with no CHMiscService, as missingServiceGivesFallbacks expects, and
 		// lets the next start register fresh ones.
-		Map<?, ?> services = (Map<?, ?>) TestHost.staticField(ShadowServiceManager.class, "binderServices");
+		Map<?, ?> services = services();
 		services.remove(CHMiscService.SERVICE_NAME);
 		services.remove(TvSystemServer.NETWORK_DCC_SERVICE);
+	}
+
+	/**
+	 * Lists, one line each, the state that reset restores but that is not at its starting value now:
+	 * a one-second thread or changed counter of CHMiscService, a singleton or listener that is set
+	 * again, or one of the two services registered again. The flags reset clears are not checked.
+	 * The list is empty right after a reset that nothing has raced.
+	 */
+	public static List<String> leftovers() throws Exception {
+		List<String> found = new ArrayList<>();
+		if (TestHost.staticField(CHMiscService.class, "oneSecThread") != null) {
+			found.add("CHMiscService.oneSecThread");
+		}
+		counter(found, "mSecCounter", 0);
+		counter(found, "mUserSleepTimer", -1);
+		counter(found, "mEyeProtectorTimer", CHMiscService.EYE_COUNTER);
+		counter(found, "LOW_VOLTAGE_TMIER", 0);
+		for (Field f : selfFields()) {
+			if (f.get(null) != null) {
+				found.add(f.getDeclaringClass().getName() + "." + f.getName());
+			}
+		}
+		for (Object[] l : LISTENERS) {
+			Class<?> c = (Class<?>) l[0];
+			if (TestHost.staticField(c, (String) l[1]) != null) {
+				found.add(c.getName() + "." + l[1]);
+			}
+		}
+		Map<?, ?> services = services();
+		for (Object name : new Object[] { CHMiscService.SERVICE_NAME, TvSystemServer.NETWORK_DCC_SERVICE }) {
+			if (services.containsKey(name)) {
+				found.add("service " + name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each static field of a listed class whose type is exactly that class, opened for reading and
+	 * writing. The type test is an exact match, so a field typed as a superclass or an interface is
+	 * not among them.
+	 */
+	private static List<Field> selfFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : SINGLETONS) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static Map<?, ?> services() throws Exception {
+		return (Map<?, ?>) TestHost.staticField(ShadowServiceManager.class, "binderServices");
+	}
+
+	private static void counter(List<String> found, String name, long start) throws Exception {
+		long now = ((Number) TestHost.staticField(CHMiscService.class, name)).longValue();
+		if (now != start) {
+			found.add("CHMiscService." + name + " = " + now);
+		}
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
